The download start report fires far too often. The manager calls the start report for every downloading status the download library sends. A single download usually sends many of these, and it sends them again after a pause. As a result, one download shows up as many starts and the start figures are inflated.

A download should be reported as started once per run. A run ends when it succeeds, fails or is dropped. A retry after a failure, or a fresh download after the entry was removed, should count as a new start. Resuming after a pause should not.

Today `onDownloadStatusChanged` finds the `AdDownload` whose package-derived file name matches the library's hint. It then sorts the status into success, error, pause, or everything else. In the last branch it calls `download.reportStartDownload()` whenever `Downloads.Impl.isDownloading(status)` is true. The comment there says so openly: this runs for every downloading status that arrives, not only the first. Nothing in the manager remembers that a start was already reported, so each such callback produces another report.

The cause is simply that the manager keeps no per-run state. `AdDownload` is shared by every ad for a package and lives in `mDownloads` until `removeDownload(String)` drops it. It is the natural owner of "has this run started", but it lives in another class and I want to keep this change inside the manager. The manager already keys everything by package name. So it can hold the mark itself, keyed the same way, and decide whether to forward the start.

I will keep a set of package names whose current run has been reported as started. It will be built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Status callbacks from the download library probably arrive on its worker threads, not the main thread, and the other maps here are concurrent for the same reason. `newSetFromMap` is available on older Android levels than `ConcurrentHashMap.newKeySet`, which needs a newer API. The set's `add` returns true only for the caller that actually inserted the key. If two downloading statuses for the same package race, exactly one of them reports the start, with no extra locking.

The callback needs the package name, not just the `AdDownload`. At present `find` walks the map's entries and returns only the value. I will split it. A new private `findPackage` walks the keys and returns the package whose derived file name equals `info.getHint()`. `find` becomes a thin wrapper that looks that package up in `mDownloads`, so `onDownloadSizeChange` keeps working exactly as before. `onDownloadStatusChanged` calls `findPackage` directly and fetches the download from the map. If the entry is removed between the scan and the lookup, the result is null and the method returns early, just as a failed `find` does today.

Next, I have to decide when a run ends. A success or an error status finishes the download, so both branches drop the package from the set before reporting. A later download of the same package, such as a retry click after a failure, then reports its start again. A pause does not end the run. Resuming continues the same transfer, so the mark stays and the resume's downloading statuses do not produce a second start. `removeDownload(String)` also drops the mark. After that, the next `obtain` for the package builds a brand-new `AdDownload`, and that one deserves its own start report. Leaving a stale mark behind would silently suppress it.

I considered an alternative suggested by the existing structure: report the start from the pause branch's opposite, i.e. on the transition from paused to downloading. But the manager has no record of the previous status either, so that would need the same kind of state anyway. It would also report every resume as a start, which is exactly the inflation I want to remove. The set keyed by package is the smaller and clearer fix.

Here is one example. A fresh download sends six downloading statuses as bytes arrive, then a success status. Today that yields six calls to `reportStartDownload` followed by `reportSuccessDownload`. With the set, the first downloading status inserts the package, `add` returns true, and the start is reported once. The next five find the package already present, so `add` returns false and they only reach `downloadStatusChanged`. The success status removes the mark and reports success as before.

A second example covers pause and failure. A download sends two downloading statuses, a pause, two more downloading statuses after the user resumes, and then an error. Today that is four start reports and one failure report. With the set it is one start report, then `downloadPaused`, then no further start, then a failure report that clears the mark. If the user clicks again and the library sends downloading statuses for the retry, one new start is reported.

Order and behaviour elsewhere stay as they are. Success and failure are still reported before `downloadSucceed` and `downloadFailed` update the download's state. Success and error statuses still never reach `downloadStatusChanged`. Every non-success, non-error, non-pause status still reaches `downloadStatusChanged`, whether or not the start is reported. `onDownloadSizeChange`, `onFront`, `onBackground`, the install receiver and the callback map are untouched. So are the public signatures used by `AdDownload`, `AdInstallView` and `JumpUtil`.

There is one edge case to consider. A status callback for a package that is not in `mDownloads` finds nothing and returns before touching the set, so no mark is ever created for an unknown package. Package names in the set come only from map keys, so they are never null, and the concurrent set will not reject them. Another edge case is a download whose first callback after a process restart is already a downloading status. That still counts as the first in this process and is reported once. This matches today's behaviour for that first status.

I also need to fix the comments that become false. The remark that the start report runs for every downloading status goes away. It is replaced by one saying only the first downloading status of a run reports the start. The `removeDownload(String)` comment gains the note that a re-created download reports its start afresh. The new field gets a comment explaining when a package joins and leaves the set, including why a pause keeps it.

A test should feed the manager a sequence of statuses for one registered package and count calls to `reportStartDownload`. Repeated downloading statuses should give exactly one call. Pause followed by downloading should give no extra call. Error followed by downloading should give a second call, as should success followed by downloading. `removeDownload` followed by a new `addDownload` and a downloading status should also give a new call. It is also worth checking that `downloadStatusChanged` still receives every downloading status, so progress display does not regress.

@@ -25,7 +25,9 @@
 import com.vivo.mobilead.manager.VivoAdHelper;
 import com.vivo.mobilead.unified.base.view.AdInstallView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +46,14 @@
      * both must be non-null, and a later add for the same package replaces the earlier one.
      */
     private final Map<String, InstallCallback> mInstallCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Packages whose current download run has already been reported as started. A package joins
+     * on its first downloading status and leaves when that run succeeds, fails or is dropped, so
+     * the start is reported once per run and again for a retry. Pausing keeps the mark, because
+     * resuming continues the same run.
+     */
+    private final Set<String> mStartReported =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private BroadcastReceiver mInstallReceiver;
     private volatile boolean mInit;
 
@@ -112,8 +122,10 @@
     public void removeDownload(String pkgName) {
         if (pkgName != null) {
             // Drops the download and its views. Later status and size callbacks for its file will
-            // no longer find it.
+            // no longer find it, and a download created again for this package reports its start
+            // afresh.
             mDownloads.remove(pkgName);
+            mStartReported.remove(pkgName);
         }
     }
 
@@ -161,20 +173,26 @@
         context.registerReceiver(mInstallReceiver, filter);
     }
 
-    private AdDownload find(DownloadInfo info) {
-        for (Map.Entry<String, AdDownload> entry : mDownloads.entrySet()) {
+    private String findPackage(DownloadInfo info) {
+        for (String pkgName : mDownloads.keySet()) {
             // Linear scan over all downloads. The package whose derived file name equals the
             // library's hint owns this download.
-            if (DownloadUtil.getFileName(entry.getKey()).equals(info.getHint())) {
-                return entry.getValue();
+            if (DownloadUtil.getFileName(pkgName).equals(info.getHint())) {
+                return pkgName;
             }
         }
         return null;
     }
 
+    private AdDownload find(DownloadInfo info) {
+        String pkgName = findPackage(info);
+        return pkgName == null ? null : mDownloads.get(pkgName);
+    }
+
     @Override
     public void onDownloadStatusChanged(DownloadInfo info, int status) {
-        AdDownload download = find(info);
+        String pkgName = findPackage(info);
+        AdDownload download = pkgName == null ? null : mDownloads.get(pkgName);
         if (download == null) {
             return;
         }
@@ -182,17 +200,21 @@
         // downloadStatusChanged. Success and failure are reported before the download updates its
         // own state.
         if (Downloads.Impl.isStatusSuccess(status)) {
+            // The run is over, so a later download of this package counts as a new start.
+            mStartReported.remove(pkgName);
             download.reportSuccessDownload();
             download.downloadSucceed(status);
         } else if (Downloads.Impl.isStatusError(status)) {
+            // A retry after a failure is a new run and reports its own start.
+            mStartReported.remove(pkgName);
             download.reportFailedDownload(status);
             download.downloadFailed(status);
         } else if (Downloads.Impl.isStatusPause(status)) {
             download.downloadPaused(status);
         } else {
-            // reportStartDownload runs for every downloading status that arrives here, not only
-            // the first.
-            if (Downloads.Impl.isDownloading(status)) {
+            // Only the first downloading status of a run reports the start. The progress statuses
+            // that follow, and a resume after a pause, leave the report alone.
+            if (Downloads.Impl.isDownloading(status) && mStartReported.add(pkgName)) {
                 download.reportStartDownload();
             }
             download.downloadStatusChanged(status);
